The quiz list asks, for every quiz it shows, whether the signed-in profile has already attempted it and when. Each of those lookups rebuilds the attempt array from preferences and then walks it. The walk fetches every entry from the array two times, and three times on a match when the date is wanted. It also throws away a freshly built array whenever a record exists. The two lookups should do less work per stored attempt. Their answers must stay the same, and so must their case-insensitive matching and their handling of malformed entries.

Today isQuizAttemptForEvent and getQuizAttemptDate follow the same pattern. Each creates an empty JSONArray, reads the profile's string from the Quiz preferences, and, if one exists, parses it into a JSONObject and replaces the empty array with the one stored under UserProfileKey. Each then loops over that array. Inside the loop, jary.getJSONObject(i) runs once to read EventKey and again to read CSU_ClientSurveyKEY. getQuizAttemptDate calls it a third time on a match, to read PostDate.

These calls sit on a path that runs once per quiz row. The quiz list probably asks about every quiz it displays, and the array grows by one entry with every saved attempt, since repeats are all kept. So the repeated per-entry lookups and the discarded array add up as a user takes more quizzes. The cost of the scan grows with the number of saved attempts times the number of quiz rows.

I plan to fetch each entry once into a local JSONObject and read both keys from that one object. On a match, the scan returns the matching object itself, so getQuizAttemptDate can read PostDate without going back to the array. Reading the stored record becomes a small helper. It returns an empty array directly when nothing is stored, and otherwise returns the parsed array, so no placeholder array is built and then dropped. Both lookups share one private scanning helper that returns the first matching entry or null. That keeps their matching identical, and both walk the array in the same order as before.

I considered dropping the second key read when EventKey does not match, by checking the event first. That would change behaviour. Today an entry missing CSU_ClientSurveyKEY throws even when its event differs, and that ends the scan with false or null. Skipping the read would let the scan continue past such an entry and possibly report a later match. So the helper still reads both keys before comparing, and it declares JSONException, which needs an import. Callers still catch Exception, so a malformed entry, a missing array or unparsable text still yields false from isQuizAttemptForEvent and null from getQuizAttemptDate. A matched entry with no PostDate still throws from getString, and that still ends in null. A non-object entry still makes getJSONObject throw, as before.

The stored format does not change. saveQuizAttemptForEvent keeps writing {"P1":[{...}]}, because it needs the outer object anyway and is not on the per-row path. I leave it alone. The comments in both methods stay accurate. The note about a missing field ending the scan moves with the loop into the helper's description. "Scans in insertion order" still holds, because the helper walks from index 0 upward and returns at the first match.

Take profile P1 with three stored attempts, E1/S1, E2/S2 and E3/S3, and ask about E3/S3. Under the present lines, isQuizAttemptForEvent builds one throwaway array, makes six getJSONObject calls and returns true. getQuizAttemptDate makes seven calls and returns E3's PostDate. Under the new lines, each method makes three getJSONObject calls and builds no throwaway array, with the same results. Asking about e3/s3 in lower case still matches, because equalsIgnoreCase is kept. For a profile with nothing stored, both the old and the new code return false and null without parsing anything.

Now take P1 stored as [{"EventKey":"E1"},{"EventKey":"E2","CSU_ClientSurveyKEY":"S2",...}] and ask about E2/S2. The old loop throws on the first entry's missing survey key and returns false. The new helper also reads both keys of entry 0, throws the same JSONException, and isQuizAttemptForEvent returns false. The test should pin this case down along with the positive ones.

A test should save two attempts for the same event and survey with different PostDates and check that getQuizAttemptDate returns the first one saved. It should check the case-insensitive match, and check false and null for an unknown profile. It should also cover the malformed-entry case above, so any future shortcut in the scan that changes the exception behaviour shows up.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Client;
@@ -804,6 +805,34 @@
     	}
     	
     	/**
+    	 * Parses the attempt array stored for UserProfileKey, or returns an empty array when
+    	 * nothing is stored for the profile.
+    	 */
+    	private static JSONArray readQuizAttempts(SharedPreferences sp, String UserProfileKey) throws JSONException {
+    		String resp = sp.getString(UserProfileKey, null);
+    		if(resp == null)
+    			return new JSONArray();
+    		return new JSONObject(resp).getJSONArray(UserProfileKey);
+    	}
+    	
+    	/**
+    	 * Returns the first entry, in insertion order, whose EventKey and CSU_ClientSurveyKEY both
+    	 * match ignoring case, or null when none does. Each entry is fetched from the array once.
+    	 * An entry missing either field makes getString throw a JSONException, which ends the scan
+    	 * even if a later entry would match.
+    	 */
+    	private static JSONObject findQuizAttempt(JSONArray jary, String EventKey, String CSU_ClientSurveyKEY) throws JSONException {
+    		for(int i=0;i<jary.length();i++){
+    			JSONObject attempt=jary.getJSONObject(i);
+    			String eventKey=attempt.getString("EventKey");
+    			String ClientSurveyKEY=attempt.getString("CSU_ClientSurveyKEY");
+    			if(eventKey!=null && eventKey.equalsIgnoreCase(EventKey) && ClientSurveyKEY!=null  && ClientSurveyKEY.equalsIgnoreCase(CSU_ClientSurveyKEY))
+    				return attempt;
+    		}
+    		return null;
+    	}
+    	
+    	/**
     	 * Returns true when any stored attempt matches both EventKey and CSU_ClientSurveyKEY,
     	 * compared ignoring case. It returns false when nothing is stored for the profile.
     	 */
@@ -811,25 +840,8 @@
     		boolean result=false;		
     		SharedPreferences sp = context.getSharedPreferences("Quiz", Context.MODE_PRIVATE);
     		try {
-    			            JSONArray jary=new JSONArray();
-    			            String resp = sp.getString(UserProfileKey, null);
-    			            if(resp != null) {
-    			            		JSONObject jobj = new JSONObject(resp);
-    			            		jary = jobj.getJSONArray(UserProfileKey);
-    			            }
-    			             // An entry missing either field makes getString throw a
-    			             // JSONException. That exception is caught and ends the scan with
-    			             // false, even if a later entry would match.
-    			             for(int i=0;i<jary.length();i++){
-    			            	 String eventKey=jary.getJSONObject(i).getString("EventKey");
-    			            	 String ClientSurveyKEY=jary.getJSONObject(i).getString("CSU_ClientSurveyKEY");
-    			            	 		
-                if(eventKey!=null && eventKey.equalsIgnoreCase(EventKey) && ClientSurveyKEY!=null  && ClientSurveyKEY.equalsIgnoreCase(CSU_ClientSurveyKEY)){
-                	result=true;
-                	return result;
-                }
-    			            		
-    			             }
+    			// A JSONException from a malformed entry is caught below and leaves false.
+    			result = findQuizAttempt(readQuizAttempts(sp, UserProfileKey), EventKey, CSU_ClientSurveyKEY) != null;
     		} catch (Exception e) {
     						e.printStackTrace();
     		}
@@ -845,21 +857,9 @@
     		String result=null;		
     		SharedPreferences sp = context.getSharedPreferences("Quiz", Context.MODE_PRIVATE);
     		try {
-    						JSONArray jary=new JSONArray();
-    						String resp = sp.getString(UserProfileKey, null);
-    						if(resp != null) {
-    								JSONObject jobj = new JSONObject(resp);
-    								jary = jobj.getJSONArray(UserProfileKey);
-    		            }
-    					    for(int i=0;i<jary.length();i++){
-    					            	 String eventKey=jary.getJSONObject(i).getString("EventKey");
-    					            	 String ClientSurveyKEY=jary.getJSONObject(i).getString("CSU_ClientSurveyKEY");
-    					            	 		
-    							if(eventKey!=null && eventKey.equalsIgnoreCase(EventKey) && ClientSurveyKEY!=null  && ClientSurveyKEY.equalsIgnoreCase(CSU_ClientSurveyKEY)){
-    							    	result=jary.getJSONObject(i).getString("PostDate");
-    							    	return result;
-    							    }
-    						}
+    			JSONObject attempt = findQuizAttempt(readQuizAttempts(sp, UserProfileKey), EventKey, CSU_ClientSurveyKEY);
+    			if(attempt != null)
+    				result = attempt.getString("PostDate");
     		} catch (Exception e) {
     		    			e.printStackTrace();
     		}
